The interactor can only invalidate everything at once. A caller who needs just a fresh feed, or just fresh teasers, also loses Glide's disk cache, the coupon timestamp, the fingerprint prompt counter and the stored alias responses. Users then download images again and may see prompts again for no reason.

Let callers invalidate the feed alone or the teasers alone. Each must drop that area's update times, user context value and stored content, and leave everything else in place. The full invalidation must still clear everything it clears today, with the feed store before the teaser cache.

At present clearAllData is the only implementation behind invalidateCachedData. Its first action deletes Glide's disk cache and then removes preference entries for several unrelated things: feed and teaser update times, the coupon timestamp, the two user context values, TIMES_ENABLE_FINGERPRINT_SHOWN, the two HELPING_HANDS entries and the alias responses. After that action it runs DeleteFeedCallable and then TeaserCacheClearCallable. Nothing in this sequence except the Glide deletion, which ClearAllDataRunnable offers, can be requested on its own, so a caller with a stale feed has to pay for all of it.

The cause is that feed and teaser knowledge is interleaved. One loop tests both update time prefixes in a single condition, and the two context values are removed in the same run of statements as the coupon timestamp. The store callables are local values inside clearAllData. To offer a narrower invalidation I first need each area's preference entries and its store clearing as separate pieces, and then both the full and the partial operations can be composed from them.

I add invalidateFeedData and invalidateTeaserData as two plain functions. A parameter with a set of areas is the obvious alternative, but it would force a decision about how to name and group the prompt counters and alias responses, which nobody needs to select separately yet. It would also wrap almost every removal in a condition. Feed and teasers are the two areas that have both preference entries and a store of their own, so they are the natural units here.

A tempting shortcut is to build clearAllData by chaining the two partial Completables after the remaining cleanup. I avoid that because it changes what happens on failure. Today all preference entries are removed before either store is touched, so an error from DeleteFeedCallable still leaves the teaser update times removed. With simple chaining, that error would stop the teaser entries from being removed as well. I therefore call removeFeedPreferences and removeTeaserPreferences inside the first action, and only then chain clearFeedStore and clearTeaserStore.

The loop becomes removeKeysWithPrefix, which takes the prefix as a string and is called once per area. It keeps the startsWith test, so both the bare name and the name with any suffix still match. It collects the matching keys into a list before removing any of them, so the removal no longer runs while the preference map is being iterated. The full invalidation now reads the preference map twice instead of once, which should be negligible next to deleting a disk cache.

Take preferences holding FEED_UPDATE_TIME_home, TEASER_UPDATE_TIME and an entry for the coupon timestamp. Under the present code invalidateCachedData removes all three, deletes Glide's disk cache and clears both stores. With the new code invalidateFeedData removes FEED_UPDATE_TIME_home and the feed user context value and then runs DeleteFeedCallable, while TEASER_UPDATE_TIME, the coupon entry and the images survive. invalidateTeaserData does the mirror image: TEASER_UPDATE_TIME goes and FEED_UPDATE_TIME_home stays. Calling invalidateCachedData on the same preferences still removes all three.

Existing callers need no change. EntitlementMissingRepository chains invalidateCachedData() without arguments, and that function keeps its signature and still returns clearAllData. One small difference in the full path is that the user context values now go before the coupon timestamp rather than after it. Once the action has completed the resulting preferences are the same, so this would matter only if a removal itself threw halfway through.

The partial operations follow the same rules as the full one. They do nothing until subscribed, because the preference removal sits in Completable.fromAction and the store clearing in Completable.fromCallable. If removing the preferences fails, the store is not cleared and the error reaches the subscriber. Neither of them touches Glide, so its background thread requirement does not apply, but clearing a store is probably disk work too, and callers should still subscribe on a background scheduler. Whether feed content embeds teaser data that would need both calls is something to check in the feed code before relying on one alone.

Tests should seed both update time prefixes, with and without a suffix, plus the coupon and fingerprint entries. For each partial call they should assert that only the matching area's entries disappear and that only its own manager is used. A test for the full call should check that every entry goes and that the feed is cleared before the teasers. One more should make the feed clearing fail and confirm that the teaser preference entries are gone anyway, since that is the behaviour the composition is meant to protect.

@@ -1,8 +1,10 @@
 /*
  * Wipes cached app data so that feed, teasers and related content are fetched again. A single
  * Completable first deletes Glide's disk cache and a set of preference entries, then the feed
- * store and the teaser cache are cleared, in that order. Nothing happens until the returned
- * Completable is subscribed, and invalidateCachedData simply returns clearAllData.
+ * store and the teaser cache are cleared, in that order. invalidateCachedData simply returns
+ * clearAllData, while invalidateFeedData and invalidateTeaserData each wipe only the preference
+ * entries and the store of their own area. Nothing happens until a returned Completable is
+ * subscribed.
  */
 package de.jaltavo.app.data.persistence.cache
 
@@ -41,20 +43,9 @@
             // Glide requires clearDiskCache to run off the main thread, so the caller must
             // subscribe on a background scheduler.
             Glide.get(application).clearDiskCache()
-            val prefsMap = sharedPrefManager.preferences.all
-            prefsMap.entries.forEach {
-                // Keys are matched by prefix, so a key made of the FEED_UPDATE_TIME or
-                // TEASER_UPDATE_TIME name followed by any suffix is removed, as is the bare name
-                // itself.
-                if (it.key.startsWith(AppConfigKeys.FEED_UPDATE_TIME.name)
-                    || it.key.startsWith(AppConfigKeys.TEASER_UPDATE_TIME.name)
-                ) {
-                    sharedPrefManager.remove(it.key)
-                }
-            }
+            removeFeedPreferences()
+            removeTeaserPreferences()
             sharedPrefManager.remove(AppConfigKeys.COUPON_LAST_UPDATE_TIME)
-            sharedPrefManager.remove(AppConfigKeys.FEED_USER_CONTEXT_VALUE)
-            sharedPrefManager.remove(AppConfigKeys.TEASER_USER_CONTEXT_VALUE)
             sharedPrefManager.remove(AppConfigKeys.TIMES_ENABLE_FINGERPRINT_SHOWN)
             sharedPrefManager.preferences.remove("HELPING_HANDS_SHOW_COUNT")
             sharedPrefManager.preferences.remove("HELPING_HANDS_SHOW_TIME")
@@ -64,18 +55,49 @@
             sharedPrefManager.preferences.remove(GetMemberAliasesResponse::class.java.simpleName)
             sharedPrefManager.preferences.remove(GetAliasBarcodeCodeResponse::class.java.simpleName)
         }
-        val clearFeedCallable = DeleteFeedCallable(feedManager)
-        val clearTeaserCallable = TeaserCacheClearCallable(teaserManager)
         // andThen starts each step only after the previous one completes; if any step fails, the
         // later steps do not run and the error reaches the subscriber.
-        return clearSharedPrefObservable.andThen(Completable.fromCallable(clearFeedCallable))
-            .andThen(
-                Completable.fromCallable(clearTeaserCallable)
-            )
+        return clearSharedPrefObservable.andThen(clearFeedStore())
+            .andThen(clearTeaserStore())
     }
 
     /**
      * Clears the cached data, so that feed, teasers and coupons load anew.
      */
     fun invalidateCachedData(): Completable = clearAllData()
+
+    /**
+     * Clears only the feed, so that it loads anew; all other cached data is left untouched.
+     */
+    fun invalidateFeedData(): Completable =
+        Completable.fromAction { removeFeedPreferences() }.andThen(clearFeedStore())
+
+    /**
+     * Clears only the teasers, so that they load anew; all other cached data is left untouched.
+     */
+    fun invalidateTeaserData(): Completable =
+        Completable.fromAction { removeTeaserPreferences() }.andThen(clearTeaserStore())
+
+    private fun clearFeedStore(): Completable =
+        Completable.fromCallable(DeleteFeedCallable(feedManager))
+
+    private fun clearTeaserStore(): Completable =
+        Completable.fromCallable(TeaserCacheClearCallable(teaserManager))
+
+    private fun removeFeedPreferences() {
+        removeKeysWithPrefix(AppConfigKeys.FEED_UPDATE_TIME.name)
+        sharedPrefManager.remove(AppConfigKeys.FEED_USER_CONTEXT_VALUE)
+    }
+
+    private fun removeTeaserPreferences() {
+        removeKeysWithPrefix(AppConfigKeys.TEASER_UPDATE_TIME.name)
+        sharedPrefManager.remove(AppConfigKeys.TEASER_USER_CONTEXT_VALUE)
+    }
+
+    // Removes the key equal to the prefix as well as every key that continues it with a suffix.
+    private fun removeKeysWithPrefix(prefix: String) {
+        sharedPrefManager.preferences.all.keys
+            .filter { it.startsWith(prefix) }
+            .forEach { sharedPrefManager.remove(it) }
+    }
 }
